The call confirmation screen keeps reacting to call status changes after it is destroyed, for as long as the injected coroutine scope stays active. Status updates should end when the screen is destroyed, so that a dead screen's connect button is never touched and collectors do not pile up.

In `onCreate`, the binder collects `viewModel.callStatusFlow` with `launchIn(scope)` and drops the `Job` that `launchIn` returns. Nothing in the binder then ties the collection to the lifecycle that started it. The start is bound to ON_CREATE, but the end depends entirely on whoever owns `scope`. If that scope outlives the screen, each later emission still reaches `setConnectButtonEnabled`, and the running collector keeps the binder reachable along with whatever it holds.

The binder already observes lifecycle events, so the natural remedy is to keep the job and cancel it on ON_DESTROY. Cancelling `scope` itself would be wrong, because it is injected and may carry work that belongs to others. Collecting in a scope taken from the lifecycle owner would bypass the injected one and change where updates run. Holding the job leaves the constructor as it is, so the dagger module that builds the binder needs no change.

Suppose the screen is destroyed while `scope` is still active, and the flow then emits `CallStatus.RECONNECTING`. Today `setConnectButtonEnabled(RECONNECTING)` is still called for the destroyed screen. With the job cancelled, that call does not happen. Likewise, if the same binder goes through create, destroy and create again on one active scope, two collectors run today and every status is delivered twice; afterwards only the second collector is left. While the screen is alive, emissions are delivered exactly as before.

If the scope has already been cancelled by the time ON_DESTROY arrives, cancelling the finished job is harmless, and the nullable field covers a destroy with no preceding create. The scope probably dispatches on the main thread, as it updates views, so a cancel from a lifecycle callback should not race with an update; that still has to be checked where the scope is provided. The comments that say only the scope ends the updates have to change too. A test should emit a status after `onDestroy` with the scope still active and verify that the button is untouched, and also check that the scope itself remains active.

@@ -1,7 +1,8 @@
 /*
  * Wires the classic confirmation layout's two TextView buttons to the connection callbacks and
  * drives the connect button from the view model's call status flow, starting both at ON_CREATE.
- * Status updates run in the injected scope, so they continue only as long as that scope is active.
+ * Status updates run in the injected scope and stop at ON_DESTROY, or earlier if that scope is
+ * cancelled first.
  */
 package com.evnovo.connection.android.ui.disconnectconfirmation.view
 
@@ -16,6 +17,7 @@
 import com.evnovo.voip.presentation.ui.controller.VoipConnectionCallbacks
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +43,8 @@
     private val viewModel: VoipCallStatusViewModel
         get() = lazyViewModel.get()
 
+    private var callStatusJob: Job? = null
+
     private fun setListeners() {
         connect.setOnClickListener { callbacks.onConnectPressed() }
         endCall.setOnClickListener { callbacks.onDisconnectPressed() }
@@ -50,10 +54,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Every emission is passed to setConnectButtonEnabled; the launched job is not kept, so
-        // only cancelling the scope stops it.
-        viewModel.callStatusFlow.onEach(::setConnectButtonEnabled).launchIn(scope)
+        // Every emission is passed to setConnectButtonEnabled until onDestroy cancels the job.
+        callStatusJob = viewModel.callStatusFlow.onEach(::setConnectButtonEnabled).launchIn(scope)
         setListeners()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Only this collection is cancelled; the injected scope may be used by others.
+        callStatusJob?.cancel()
+        callStatusJob = null
     }
 
     override fun setConnectButtonEnabled(callStatus: CallStatus) {
